Scheduled local notifications are lost whenever the device restarts. Android drops every alarm on reboot, and nothing records what was reserved, so the app cannot set the alarms again. A player who restarts the phone never gets any notification reserved before the restart.

Reservations should be remembered. After a restart, the app should be able to call a single entry point, `NotificationUtility.restore(context, receiverClass)`, which sets again every reminder that is still in the future. Records whose time has passed should be dropped, and cancelled reservations should not come back.

The way reserve, cancel and cancelAll behave and log today should not change.

Today `reserve` builds a broadcast intent that carries the request code and message, wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.setExact` with `RTC_WAKEUP`. That is the only trace a reservation leaves. The request code counter persisted through `Cocos2dxHelper` only says how many automatic codes have been handed out. It does not say which of them still have a pending alarm, what message they carry, or when they are due.

AlarmManager keeps its alarms only in memory, and the system clears them on reboot. So after a restart every reservation is gone, and the app has no data from which to rebuild it. The caller passes a message and a time and then forgets them. The receiver only sees them once the alarm fires, which after a reboot never happens.

The missing piece is a durable record per reservation, with code, message and trigger time, plus a public way to replay those records. I want `reserve` to write the record. `cancel` should delete it, so a cancelled reminder is not brought back. A new `restore(Context, Class<?>)` walks the records. For each one still in the future it sets the alarm again; records whose time has passed it discards. It returns how many alarms it set again, so a caller or test can check the result without asking AlarmManager.

For storage I use the application's `SharedPreferences`, reached through the `Context` every method here already receives, and not `Cocos2dxHelper`. `restore` is meant to run from a boot-completed receiver or early at startup. The Cocos2d-x activity has then probably not been created, and the helper's key-value methods probably depend on it being set up. A preferences file reached through the context works in any process state. It also keeps these records away from the existing counter keys, whose stored values stay exactly as they are.

The layout is a string set of codes under one key, plus one message key and one time key per code, each a fixed prefix with the code appended. I considered packing everything into one delimited string. That would need escaping for messages, which are free text. Separate typed keys avoid that, and `getLong` keeps the time exact. The set returned by `getStringSet` must not be modified in place, so a small helper always returns a fresh `HashSet` copy. A second helper drops one code from the set and removes its two keys on an editor. Saving, removing and restoring all share those two helpers.

To make this possible, the alarm-setting half of `reserve` moves into a private `setAlarm`. `reserve` keeps its `Log.d` line and then calls `setAlarm` and `saveReservation`. `restore` calls `setAlarm` directly, so a restore does not log `reserve:` lines or write the record a second time. It logs its own `restore:` line per alarm instead. This matters because the existing test counts exactly four log lines for two reserves and a `cancelAll`. `reserve` and `cancel` must not gain any extra log output, and they do not.

Without pruning, the record set would grow by one entry per automatic reservation forever. A reminder that fired weeks ago is useless to restore. So `saveReservation` first drops every stored code whose time is at or before `System.currentTimeMillis()`, then writes the new entry. `restore` applies the same cut, dropping rather than re-arming past entries. I do not want a reboot to fire a pile of stale notifications at once, which is what AlarmManager does with alarms set in the past. Once a reminder's time has passed it was delivered or the device was off; either way re-delivering it late is worse than skipping it.

Reusing a request code has to keep its current meaning: the latest message and time win. The existing test reserves code 7 with "old" and then "new" and expects a single alarm carrying "new". `saveReservation` puts the code into the set, which is a no-op if it is already there, and overwrites both keys, so the record follows the alarm. One subtle case is a code whose old record has expired and is being reserved again. The pruning loop calls `editor.remove` for its keys, and then the new `putString`/`putLong` on the same editor win, because an editor keeps only the last change per key. The set also ends up containing the code again, since it is added after pruning.

`cancel` gets a call to `removeReservation` after `alarmManager.cancel`. `removeReservation` returns early when the code is not recorded, which avoids a pointless preferences write. That matters for `cancelAll`: it sweeps every code from the last swept one plus one up to the newest. Many of those codes may never have been reserved, or were already pruned, and should cost nothing. Because `cancelAll` funnels through `cancel`, it forgets the swept codes too, so I add a sentence to its comment saying so. The list overload of `cancel` also goes through the single-code version and needs nothing.

Here is a first example. The counter is at 0, and the game calls `reserve(ctx, LocalNotificationReceiver.class, "Stamina full", T)` with T an hour ahead. Today that sets one alarm for code 0, and after a reboot nothing remains. With the new lines, the preferences hold the set {"0"}, the message "Stamina full" and the time T. Calling `restore` after boot, while T is still ahead, sets the alarm for code 0 again with the same extras, logs one `restore:` line and returns 1.

A second example uses that same record with the device off until after T. `restore` now finds a time at or before now, removes code 0 and its two keys, sets nothing and returns 0. If instead `cancelAll` ran before the reboot, `cancel(ctx, clazz, 0)` already removed the record, and `restore` returns 0 as well.

One edge remains. The cut-off uses the wall clock, like the `RTC_WAKEUP` alarms themselves. If the user sets the clock back, a reminder that was already delivered can look like it lies in the future. `restore` would then set it again. I accept that because it mirrors how the alarm itself is defined. Calling `restore` while the original alarms still exist is harmless, since `FLAG_UPDATE_CURRENT` with the same class and code replaces the existing alarm. So running it at every app start is safe as well as running it from a boot receiver. Messages are stored as given, including null, which `putExtra` accepts as today.

Tests should pin down several things. A reserve followed by `restore` returns 1 and schedules an alarm whose intent carries the same code and message. Reserving a code and then cancelling it makes `restore` return 0. Reserving the same code twice leaves one record with the newer message. A record in the past is dropped, both when `restore` runs and when the next `reserve` prunes. The existing log-count and message assertions must keep passing unchanged. The manifest receiver for boot-completed, and the call into `restore` from it, still has to be wired up outside this class. It probably belongs next to the existing receiver.

@@ -4,7 +4,9 @@
  * Notification default flags and funnel into _notify, which builds and posts the notification.
  * Scheduled alarms can take automatic request codes from a counter persisted through
  * Cocos2dxHelper. A second persisted value records the highest code already swept by cancelAll, so
- * that method only cancels codes issued since its last run.
+ * that method only cancels codes issued since its last run. Each reservation is also recorded in the
+ * application's shared preferences, because the system drops every alarm when the device restarts;
+ * restore reads those records and sets the alarms that are still due again.
  */
 package jp.co.qualavel.lib;
 
@@ -14,11 +16,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -34,6 +39,12 @@
     private static String SAVEED_CANCELD_NOTIFICATION_ID_KEY = "DeletedNotificationID";
     private static int SAVED_NOTIFICATION_ID_DEFAULT_VALUE = 0;
     private static int SAVED_CANCELD_NOTIFICATION_ID_DEFAULT_VALUE = -1;
+
+    // 予約の記録（再起動後の復元用）
+    private static String RESERVATION_PREFS_NAME = "NotificationUtilityReservations";
+    private static String RESERVED_CODES_KEY = "ReservedCodes";
+    private static String RESERVED_MESSAGE_KEY_PREFIX = "ReservedMessage_";
+    private static String RESERVED_TIME_KEY_PREFIX = "ReservedTime_";
 
     private static String TAG = "NotificationUtility";
 
@@ -102,11 +113,19 @@
     /**
      * Sets an exact wall-clock alarm that wakes the device at triggerTime, in milliseconds since
      * the epoch, and broadcasts to clazz. Because of FLAG_UPDATE_CURRENT, reusing a request code
-     * replaces the extras and the alarm already set for that code.
+     * replaces the extras and the alarm already set for that code. The code, message and time are
+     * recorded as well, replacing any earlier record for the same code, so that restore can set the
+     * alarm again after a restart.
      */
     public static void reserve(Context context, Class<?> clazz, int requestCode, String message, long triggerTime) {
         Log.d(TAG, "reserve: code="+requestCode+" time="+triggerTime+" mes="+message);
 
+        setAlarm(context, clazz, requestCode, message, triggerTime);
+        saveReservation(context, requestCode, message, triggerTime);
+    }
+
+    // アラームを設定する
+    private static void setAlarm(Context context, Class<?> clazz, int requestCode, String message, long triggerTime) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra(KEY_REQUESTCODE, requestCode);
         intent.putExtra(KEY_MESSAGE, message);
@@ -130,6 +149,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel( pendingIntent );
+
+        // Forgets the record too, so restore does not bring a cancelled alarm back.
+        removeReservation( context, requestCode );
     }
 
     /**
@@ -147,6 +169,7 @@
      * Cancels every code from the last swept code plus one up to the newest issued code, then
      * records that newest code. Example: with the counter at 5 and nothing swept (-1), it cancels
      * 0 to 4 and stores 4; after two more reserves (counter 7), the next call cancels 5 and 6.
+     * Each cancelled code is also removed from the records that restore reads.
      */
     public static void cancelAll(Context context, Class<?> clazz) {
         final int last = getNotificationID()-1;
@@ -158,6 +181,35 @@
     }
 
     /**
+     * Sets again every recorded alarm whose trigger time is still in the future, and forgets the
+     * records whose time has passed. The system clears all alarms when the device restarts, so call
+     * this after boot (for example from a receiver of the boot-completed broadcast) with the same
+     * class that was given to reserve. Returns the number of alarms set again.
+     */
+    public static int restore(Context context, Class<?> clazz) {
+        SharedPreferences prefs = getReservationPreferences( context );
+        Set<String> codes = getReservedCodes( prefs );
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        for( String code : new ArrayList<String>( codes ) ) {
+            long triggerTime = prefs.getLong( RESERVED_TIME_KEY_PREFIX + code, 0 );
+            if( triggerTime <= now ) {
+                dropReservation( codes, editor, code );
+                continue;
+            }
+            int requestCode = Integer.parseInt( code );
+            String message = prefs.getString( RESERVED_MESSAGE_KEY_PREFIX + code, null );
+            Log.d(TAG, "restore: code="+requestCode+" time="+triggerTime+" mes="+message);
+            setAlarm( context, clazz, requestCode, message, triggerTime );
+            ++restored;
+        }
+        editor.putStringSet( RESERVED_CODES_KEY, codes );
+        editor.apply();
+        return restored;
+    }
+
+    /**
      * Returns the next code to be issued, which is 0 when nothing is stored.
      */
     public static int getNotificationID()
@@ -185,4 +237,61 @@
     {
         Cocos2dxHelper.setIntegerForKey( SAVEED_CANCELD_NOTIFICATION_ID_KEY, id );
     }
+
+    // 予約記録の保存先
+    private static SharedPreferences getReservationPreferences(Context context)
+    {
+        return context.getSharedPreferences( RESERVATION_PREFS_NAME, Context.MODE_PRIVATE );
+    }
+
+    private static Set<String> getReservedCodes(SharedPreferences prefs)
+    {
+        // The stored set must not be modified in place, so always work on a copy.
+        return new HashSet<String>( prefs.getStringSet( RESERVED_CODES_KEY, new HashSet<String>() ) );
+    }
+
+    private static void dropReservation(Set<String> codes, SharedPreferences.Editor editor, String code)
+    {
+        codes.remove( code );
+        editor.remove( RESERVED_MESSAGE_KEY_PREFIX + code );
+        editor.remove( RESERVED_TIME_KEY_PREFIX + code );
+    }
+
+    // 予約を記録する
+    private static void saveReservation(Context context, int requestCode, String message, long triggerTime)
+    {
+        SharedPreferences prefs = getReservationPreferences( context );
+        Set<String> codes = getReservedCodes( prefs );
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Forgets records whose time has passed so the set does not grow with every reservation.
+        long now = System.currentTimeMillis();
+        for( String code : new ArrayList<String>( codes ) ) {
+            if( prefs.getLong( RESERVED_TIME_KEY_PREFIX + code, 0 ) <= now ) {
+                dropReservation( codes, editor, code );
+            }
+        }
+
+        String key = String.valueOf( requestCode );
+        codes.add( key );
+        editor.putString( RESERVED_MESSAGE_KEY_PREFIX + key, message );
+        editor.putLong( RESERVED_TIME_KEY_PREFIX + key, triggerTime );
+        editor.putStringSet( RESERVED_CODES_KEY, codes );
+        editor.apply();
+    }
+
+    // 予約の記録を削除する
+    private static void removeReservation(Context context, int requestCode)
+    {
+        SharedPreferences prefs = getReservationPreferences( context );
+        Set<String> codes = getReservedCodes( prefs );
+        String key = String.valueOf( requestCode );
+        if( !codes.contains( key ) ) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        dropReservation( codes, editor, key );
+        editor.putStringSet( RESERVED_CODES_KEY, codes );
+        editor.apply();
+    }
 }
